The view-inspection helpers at the bottom of the social list tests repeat themselves. Two separate hand-written recursions walk the same view tree: one looks for the pager and one gathers nicknames. The cast-and-read of a TextView's text is also spelled out inline for the title, the rank value and every tab label. Each new assertion copies that noise, and a change to how the tree is walked would have to be made twice. I want one walk and one way to read shown text. Every check and its expected value must stay exactly as it is today.

Two private helpers recurse over a view tree today. findPager does a pre-order, depth-first search from the decor view and returns the first androidx ViewPager it meets, or null when there is none. collect recurses the same way from whatever root nicknames is given, adding the text of every view that has the id tv_nickname and is a TextView. The loop over getChildCount and getChildAt, with its instanceof ViewGroup guard, is written out twice. The two copies differ only in what they do with each view.

Alongside that, reading what a label shows is always the same cast followed by getText().toString(). It appears in title(), twice for tv_value in the charm and fortune check, once for each tab label in the likes test, once in the guardian test, and once more inside collect. Each copy is small, but the assertions lose their shape under the casts, and the next test that checks a label will copy it again.

I plan to factor the walk out once. A preOrder helper returns the root followed by all its descendants, depth-first, in layout order, built by a small recursive addPreOrder. findPager then becomes a loop over that list that returns the first ViewPager, or null. nicknames becomes a loop over the same list that keeps the matching TextViews. The separate collect method goes away. It is private and used only by nicknames, so nothing outside the class can depend on it. I also add a static text(View) helper that does the cast and the toString. title(), the tv_value and tab-label assertions, and the nickname gathering all read through it.

The code suggests another route: a single visitor-style walk that takes a callback and can stop early. That would keep findPager's early exit. However, it needs either a functional interface or a mutable holder for the found pager, which is more machinery than these helpers deserve. Materialising the list costs a full traversal of the decor view. That tree is small in these tests, and the simpler shape wins. I also keep findPager and nicknames as separate named helpers instead of folding them into callers, because currentPage and every test read better with those names.

The order has to stay exact, because several assertions compare nickname lists in order. These include "后关注" before "先关注", "访客甲" before "访客乙", and the subList(0, 2) rank checks. addPreOrder adds the view before recursing into children, and it visits children from index 0 upward. That is the same order in which collect added names, since collect also checked the current view before its children. A TextView is never a ViewGroup, so a matching nickname view contributes itself and nothing more, exactly as before. A row with two tv_nickname views still adds both, in layout order.

For findPager, the first ViewPager in a full pre-order list is the same view the old search returned. The old search stopped at the first pager, and the new one only skips past later entries. So on a screen with two pagers the earlier one still wins, as the comment in currentPage says. When the tree holds no pager, the loop finishes and returns null. currentPage then throws on pager.getAdapter() just as it does today. I keep the comment about returning null and the caller throwing, reworded for a loop.

For text(View), the cast is unchanged, so a view that is not a TextView would still fail with a ClassCastException at the same assertion. Passing tabs.getTitleView(0) works because that call already returns a TextView. Declaring the parameter as View lets app.find results go straight in without a cast at each call site.

Two examples. In the likes test, the first tab label reads through getTitleView(0), then getText, then toString, giving "喜欢我的" today. Under the new lines, text(tabs.getTitleView(0)) reads the same view the same way and still gives "喜欢我的", and the second tab still gives "我喜欢的". In the charm check, app.find("tv_value") is cast and read to give "1700000" today. text(app.find("tv_value")) gives "1700000" as well, and after openFortuneLevel it gives "901000". For nicknames on the guardian page, a RecyclerView with rows for the big and small giver yields "大守护" then "小守护" both ways, because both walks reach the first row's subtree before the second's.

Nothing else in the class needs to change. The file header still truthfully says that nicknames walks a subtree depth-first and that currentPage finds the first ViewPager under the top window. The javadoc on nicknames stays. I move the comment about matching on both id and type into nicknames, since that is where the matching now lives. ArrayList and List are already imported, so no new import is needed.

No assertion is dropped or loosened. Every expected string and list stays as it is, and only the way values are read changes. Running the whole class after the change checks the refactor. In particular, the ordered-list tests for follows, visitors and ranks would catch any shift in traversal order, and the two pager tests would catch a wrong pager being picked.

@@ -129,8 +129,8 @@
         router.openAuthLike();
         app.settle();
         SlidingTabLayout tabs = (SlidingTabLayout) app.find("stl_like");
-        assertEquals("喜欢我的", tabs.getTitleView(0).getText().toString());
-        assertEquals("我喜欢的", tabs.getTitleView(1).getText().toString());
+        assertEquals("喜欢我的", text(tabs.getTitleView(0)));
+        assertEquals("我喜欢的", text(tabs.getTitleView(1)));
         assertEquals(Arrays.asList("仰慕者"), nicknames(currentPage()));
 
         // Clicking a tab title switches the pager; currentPage is read again after settle so it
@@ -225,7 +225,7 @@
         router.openGuardian();
         app.settle();
         SlidingTabLayout tabs = (SlidingTabLayout) app.find("slidingTabLayout");
-        assertEquals("守护我的", tabs.getTitleView(0).getText().toString());
+        assertEquals("守护我的", text(tabs.getTitleView(0)));
         assertEquals(Arrays.asList("大守护", "小守护"), nicknames(currentPage()));
         tabs.getTitleView(1).performClick();
         app.settle();
@@ -255,13 +255,13 @@
         assertEquals("魅力等级", title());
         // Only the first two rows are compared, so any rows further down do not affect the check.
         assertEquals(Arrays.asList("明星", "小粉"), nicknames(app.find("widget")).subList(0, 2));
-        assertEquals("1700000", ((TextView) app.find("tv_value")).getText().toString());
+        assertEquals("1700000", text(app.find("tv_value")));
 
         router.openFortuneLevel();
         app.settle();
         assertEquals("财富等级", title());
         assertEquals(Arrays.asList("土豪", "小粉"), nicknames(app.find("widget")).subList(0, 2));
-        assertEquals("901000", ((TextView) app.find("tv_value")).getText().toString());
+        assertEquals("901000", text(app.find("tv_value")));
     }
 
     @Test
@@ -298,7 +298,12 @@
     }
 
     private String title() {
-        return ((TextView) app.find("txt_top_center")).getText().toString();
+        return text(app.find("txt_top_center"));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The page of the pager on top that is shown. */
@@ -312,17 +317,11 @@
     }
 
     private static androidx.viewpager.widget.ViewPager findPager(View v) {
-        // Pre-order, depth-first search; it returns null when the tree holds no pager, and the
-        // caller then throws.
-        if (v instanceof androidx.viewpager.widget.ViewPager) {
-            return (androidx.viewpager.widget.ViewPager) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.viewpager.widget.ViewPager found = findPager(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        // The first pager in pre-order, depth-first; it returns null when the tree holds no
+        // pager, and the caller then throws.
+        for (View each : preOrder(v)) {
+            if (each instanceof androidx.viewpager.widget.ViewPager) {
+                return (androidx.viewpager.widget.ViewPager) each;
             }
         }
         return null;
@@ -330,20 +329,29 @@
 
     /** The nicknames of the rows under a view, in order. */
     private static List<String> nicknames(View root) {
-        List<String> names = new ArrayList<>();
-        collect(root, names);
-        return names;
-    }
-
-    private static void collect(View v, List<String> names) {
         // Matches on both id and TextView type at any depth, in layout order; a row with several
         // tv_nickname views adds each of them.
-        if (v.getId() == R.id.tv_nickname && v instanceof TextView) {
-            names.add(((TextView) v).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (View each : preOrder(root)) {
+            if (each.getId() == R.id.tv_nickname && each instanceof TextView) {
+                names.add(text(each));
+            }
         }
+        return names;
+    }
+
+    /** A view followed by all its descendants, pre-order and depth-first, in layout order. */
+    private static List<View> preOrder(View root) {
+        List<View> views = new ArrayList<>();
+        addPreOrder(root, views);
+        return views;
+    }
+
+    private static void addPreOrder(View v, List<View> views) {
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), names);
+                addPreOrder(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
